On the verification code screen, the resend countdown starts from the full block interval every time the view is created. Someone who rotates the device with a few seconds left, or whose screen is rebuilt for another reason, has to wait the whole interval again before asking for a new code.

The countdown should continue from the time really left, including after the system recreates the screen from saved state. If the wait is already over, the screen should offer resend straight away instead of repeating its initial countdown. A first visit and existing subclasses should work as before.

The resend wait is meant to measure time since a code was sent, but the screen measures time since its view was created. setupView ends with setupTimer(blockInterval), and blockInterval comes from the fragment arguments, which do not change as time passes. Every new view therefore begins a full countdown, however long the user has already waited.

The teardown makes this certain. onDestroyView cancels countDownTimer, sets it to null and resets isStartTimer to false. That is right for a timer whose collector is tied to one view, but nothing records how far the countdown had got. When the next view arrives, the guard in setupTimer sees false and lets the full interval through.

Take a block interval of 90 and a rotation 60 seconds after the countdown began. Under the present lines, setupTimer builds a CountDownTimerObservable with 90 * 1000, so the new view counts 90000 ms and the user waits about 150 seconds in total. With the end of the wait remembered, the new view computes 30000 ms left, and the total stays at about 90 seconds.

The second example is a rotation after the wait is over, say 100 seconds in. Today the arguments still say 90, so the screen blocks resend for another 90000 ms even though the user was already free to tap it. With a remembered end, the difference is -10000 ms, no countdown is built, and the resend control goes directly to its available state.

What I want to keep is the moment at which resend becomes available, not the number of milliseconds left. A saved remainder would have to be refreshed on each tick, and it would ignore the time that passes while there is no view. A fixed end moment is written once when a countdown starts, and the remainder is a subtraction whenever a view needs it.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during sleep, and it does not jump when the user changes the date or time, which System.currentTimeMillis would do. It does restart at boot, but fragment saved state probably never lives across a reboot in practice, so I accept that limit rather than store a second value to detect it.

The value needs two homes. A field, resendAvailableAt, covers the fragment whose view is destroyed while the instance stays on the back stack. The saved state covers a configuration change or process death, where the instance itself is new. I leave the field alone in onDestroyView and on finish, because a moment in the past is exactly how a later view learns that the wait is over.

Restoring belongs in onCreate rather than onViewCreated. A fragment recreated on the back stack can go through another save without ever building a view, and if the field were filled only with the view, that second save would lose it. The key is checked with containsKey, so a missing value becomes null and means that no countdown has started, instead of being read as 0.

On the starting side, setupTimer keeps its signature, its guard and its seconds. It now also records the end moment before handing the duration in milliseconds to a private startCountDown, which holds the existing cancel, build, collect and start steps. startOrResumeTimer decides which route a new view takes: a null resendAvailableAt leads to setupTimer(blockInterval) exactly as now, so a first visit still counts the full interval.

The resumed route needs care because of callers. ChangeNotificationEmailVerificationFragment observes viewModel.blockInterval with viewLifecycleOwner and passes each non-null value to setupTimer. If that is ordinary LiveData, a recreated view receives the last value again, and before the first tick isStartTimer would still be false, so the replayed interval would replace the shorter resumed countdown. I therefore set isStartTimer to true as soon as the resumed countdown is running, which fits the existing rule that an interval arriving mid-count is dropped.

The order matters there. startCountDown is called first and the flag is set afterwards, since the existing start step is skipped when the flag is already true. I also call startTimerTextViewBehavior(remaining) right away, so the resumed view shows the blocked state and the remaining time without depending on the first tick. That call probably repeats what the first tick does, so it should bring no new look.

One case stays open. If the wait is over and a subclass replays an old interval into setupTimer, the base class cannot tell it from a fresh one and will start a countdown. Dropping it could also swallow a genuine new block from the server, so I leave that to the subclass. Whether the view model behind blockInterval replays its value still has to be checked. The screen's own initial countdown, at least, is no longer repeated.

Short remainders and zero intervals need no special branch. A remainder of 400 ms is greater than 0, so it still gets a countdown and ends through the normal finish. An interval of 0, which is what a missing argument gives, still goes through setupTimer on the first visit. It records the current moment as the end, so a later view finds nothing left and offers resend immediately.

A test should launch the fragment with an interval of 90, advance the clock by 60 seconds, recreate it and expect about 30 seconds on the resend text. It should repeat this after 100 seconds and expect resend to be clickable. A third case should call setupTimer(90) just after a resumed view is created and check that the shorter countdown survives. A fourth should start without saved state and expect the full interval.

@@ -1,15 +1,18 @@
 /*
  * Base screen for entering a verification code: it reads the OTP id, message, contact data and
  * block interval from fragment arguments, wires the code field, resend button and close icon, and
- * runs a resend countdown. Subclasses supply onPinEntered and onResendClicked. setupTimer builds
- * the countdown and collects its state flow with the view lifecycle: ticks disable resend and show
- * the remaining time, and finish re-enables it. countDownTimer and isStartTimer are shared by
- * setupTimer and onDestroyView, so a timer started for one view is cancelled and the flag reset
- * before a new view can start another.
+ * runs a resend countdown. Subclasses supply onPinEntered and onResendClicked. setupTimer starts a
+ * new countdown and startOrResumeTimer continues an earlier one for a recreated view; both go
+ * through startCountDown, which builds the countdown and collects its state flow with the view
+ * lifecycle: ticks disable resend and show the remaining time, and finish re-enables it.
+ * countDownTimer and isStartTimer belong to one view: onDestroyView cancels the timer and resets
+ * the flag before a new view can start another. resendAvailableAt outlives the view, in the
+ * fragment and in its saved state, so the next view counts down only the time still left.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.more.settings.changeEmail.authVerification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.belrevo.core_application.utils.extensions.hideKeyboard
@@ -28,6 +31,10 @@
 abstract class BaseVerificationCodeFragment :
     BaseFragment<FragmentVerifyCodeBinding>(FragmentVerifyCodeBinding::inflate) {
 
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+    }
+
     // The getters always read the fragment arguments; assigned values are only kept in the backing fields.
     protected var otpId: String = ""
         get() = arguments?.getString("ARG_OTP_ID") ?: ""
@@ -52,10 +59,27 @@
 
     private var countDownTimer: CountDownTimerObservable? = null
     /**
-     * Set on the first tick and cleared on finish or view destruction; while true, setupTimer
-     * ignores new calls.
+     * Set on the first tick, or at once when a countdown is resumed, and cleared on finish or view
+     * destruction; while true, setupTimer ignores new calls.
      */
     private var isStartTimer = false
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which resend becomes available; null
+     * until the first countdown starts. It is kept on finish and on view destruction, so a
+     * recreated view can tell a countdown still in progress from one that has run out.
+     */
+    private var resendAvailableAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating a view.
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESEND_AVAILABLE_AT) }
+            ?.getLong(STATE_RESEND_AVAILABLE_AT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +99,12 @@
         // The keyboard is hidden while paused and shown again on resume, so the code field is
         // ready for input.
         context?.let { it.showKeyboard(viewBinding.verificationCode) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
     }
 
     override fun onDestroyView() {
@@ -111,16 +141,50 @@
             }
         }
 
-        setupTimer(blockInterval)
+        startOrResumeTimer()
+    }
+
+    /**
+     * Gives a new view its countdown: the full block interval on the first visit, otherwise only
+     * the time still left from the countdown started earlier.
+     */
+    private fun startOrResumeTimer() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            setupTimer(blockInterval)
+            return
+        }
+
+        // Example: a 90 second countdown started 60 seconds ago leaves 30000 ms.
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+            startTimerTextViewBehavior(remaining)
+            // Marked as running before the first tick, so an old interval delivered again to the
+            // new view cannot replace the resumed countdown. It has to follow startCountDown,
+            // which does not start the timer while the flag is set.
+            isStartTimer = true
+        } else {
+            stopTimerTextViewBehavior()
+        }
     }
 
     protected fun setupTimer(time: Long) {
         // A running countdown is kept, so a new interval arriving mid-count is dropped until the
         // current one finishes.
         if (isStartTimer) return
+        // Example: time 90 gives a 90000 ms countdown that ticks every 1000 ms.
+        val duration = time * 1000
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
+        startCountDown(duration)
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given number of milliseconds.
+     */
+    private fun startCountDown(duration: Long) {
         countDownTimer?.cancel()
-        // Example: time 90 gives a 90000 ms countdown that ticks every 1000 ms.
-        countDownTimer = CountDownTimerObservable(time * 1000, 1000L)
+        countDownTimer = CountDownTimerObservable(duration, 1000L)
 
         countDownTimer?.run {
             observeState()?.onEach {
